When the cycle groups reload while the user is on a later tab, the cycle schedule screen jumps back to the first tab, so a different schedule can be picked without the user noticing. A reload should keep the selected cycle group or the custom tab when it still exists.

Each emission of cycleGroupListLiveData clears titleArr and fragmentArr, refills them with new sub-pages and calls initMagicIndicator. Nothing in the observer records which page was current beforehand. initMagicIndicator probably hands the ViewPager a new adapter, and ViewPager returns to item 0 when its adapter is replaced. ScheduleActivity holds this fragment and probably reads the selection when the user saves, so the jump is more than cosmetic: the first group can stand in for the one the user chose.

I identify the old page by what it is, not by its position, because a reload can add, remove or reorder groups. For a cycle group the key is cycleGroupId, which the observer already sets on every sub-page. The custom page has no such id, but it is always appended last, so fragmentArr.lastIndex finds it. Keeping the old fragment instances instead would leave stale run lists on screen and would hand fragments that are already attached to a new adapter. The custom tab therefore still gets a fresh page, and only the tab selection is preserved, not anything composed on it.

Suppose the groups have ids 11, 12 and 13, and the user is on 12 at index 1. Today a reload ends on index 0, which is group 11. With the selection restored, it ends on index 1, or on index 2 if the reload returns 13, 11, 12. If 12 has been deleted, indexOfFirst gives -1 and the pager stays on the first page, as it does now. The very first load needs care: the custom page is then current only because no groups exist yet, so I restore it only if cycle groups were present before the emission. The first load therefore still opens on the first group.

Restoring has to come after initMagicIndicator, so that the page listeners are registered and can react to the change. The delayed layout request must follow too: it targets fragmentArr[0], while the pager's height probably depends on the page being shown, so it should use the current item. Tests should pin down a reordered reload, a deleted group, a reload on the custom tab, and the first load.

@@ -147,6 +147,11 @@
         // sub-page per cycle group, then initMagicIndicator appends a fresh custom page. A null
         // list leaves only the custom page.
         viewModel.cycleGroupListLiveData.observe(viewLifecycleOwner) {
+            // The rebuild puts the pager back on its first page, so the selection is remembered
+            // here and restored once the new pages are in place.
+            val hadCycleGroups = fragmentArr.any { page -> page is CycleScheduleSubFragment }
+            val selectedPage = fragmentArr.getOrNull(viewPager.currentItem)
+            val selectedGroupId = (selectedPage as? CycleScheduleSubFragment)?.cycleGroupId
             titleArr.clear()
             fragmentArr.clear()
             it?.forEach {
@@ -179,6 +184,17 @@
                 fragmentArr.add(cycleScheduleSubFragment)
             }
             initMagicIndicator()
+            val restoredIndex = when {
+                selectedGroupId != null -> fragmentArr.indexOfFirst { page ->
+                    (page as? CycleScheduleSubFragment)?.cycleGroupId == selectedGroupId
+                }
+                // Before the first load the custom page is current only for lack of any other.
+                hadCycleGroups && selectedPage is CycleScheduleSubCustomFragment -> fragmentArr.lastIndex
+                else -> -1
+            }
+            if (restoredIndex > 0) {
+                viewPager.currentItem = restoredIndex
+            }
         }
 
         startTimeTV.setOnClickListener {
@@ -310,10 +326,10 @@
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        // Requests another layout of the first page 200 ms later, when its view has had time to be
-        // created; the null-safe call skips it if not.
+        // Requests another layout of the current page 200 ms later, when its view has had time to
+        // be created; the null-safe call skips it if not.
         viewPager.postDelayed({
-            fragmentArr[0].view?.requestLayout()
+            fragmentArr[viewPager.currentItem].view?.requestLayout()
         }, 200)
 
     }
